The animated scrolls of the TV horizontal scroll view always move at a constant speed, and the only timings on offer are two fixed rates tied to distance (1000 or 1500 ms per scaled 1920 pixels). Screens that want an ease-out feel, or a scroll that takes a set time whatever the distance, cannot get it without copying the view. Callers should be able to pick the easing curve of these scrolls and to start a scroll with an explicit duration. Existing smoothScrollTo and slowScrollTo calls must behave exactly as they do today.

Today smoothScrollTo and slowScrollTo each do the same five things: set scrolling, record targetX, startX and startTime, compute duration from the distance, and request a redraw. The only difference is the factor, 1000 or 1500, in the duration formula `factor * Math.abs(x - getScrollX()) / ScreenScaler.scaleSize(1920)`. computeScroll then uses the field mInterpolator to turn the elapsed time fraction into a distance fraction. That field is declared as a LinearInterpolator and nothing ever changes it, so every animated scroll moves at constant speed.

That leaves two gaps. The curve cannot be changed, even though the code already routes through an interpolator object and would accept any other one. The timing also depends only on distance, at one of two fixed rates. A caller that wants a short hop to take the same visible time as a long one, or wants a scroll to fit a fixed transition, has no entry point. The payment screen, for example, scrolls by multiples of a scaled 425-pixel step and listens for the finish. Such a screen is the typical place where a fixed duration or an ease-out would be wanted.

I want to meet both needs with as little new surface as possible. For the curve, I widen the field type from LinearInterpolator to the Interpolator interface from android.view.animation and keep a new LinearInterpolator as its default. A public setter and getter let callers replace it. Passing null restores linear. This keeps computeScroll free of any null check, because the field can never hold null. For the timing, I add one public method that takes the target and a duration in milliseconds. Its name is animateScrollTo, so it cannot be confused with the framework's own scrollTo and smoothScrollTo overloads.

The code suggests another route: add an overload of smoothScrollTo with a speed factor, so that callers can choose any rate per 1920 pixels. I prefer an explicit duration. The speed form can already be expressed by the caller, who knows the distance, while the fixed-duration form is exactly what the current API cannot express. A duration also reads more naturally next to an interpolator, since the two together describe an animation completely.

To avoid a third copy of the bookkeeping, I pull the shared part of smoothScrollTo and slowScrollTo into a private helper that takes the target and the already computed duration. The two public methods keep their formulas word for word and just pass the result on. There is one ordering detail. Today startX is read from getScrollX() before the duration is computed from getScrollX() again. With the helper, the duration is computed first, as the call argument, and startX is read inside. Nothing between those two reads moves the view, so both see the same scroll position and the values are unchanged. For 960 pixels at scale 1, smoothScrollTo still gets 1000 * 960 / 1920 = 500 ms and slowScrollTo still gets 750 ms. invalidate and postInvalidate are both still called, in the same order.

Negative durations need a rule, because they make no sense as time. computeScroll finishes a scroll as soon as `currentTime - startTime >= duration`. A negative duration would therefore finish at once anyway. Even so, I clamp with Math.max(0, durationMs) so that the stored value is meaningful and the behaviour is documented: 0 or less lands on the target at the next computeScroll. A zero duration never reaches the division in the interpolation branch, because the elapsed time is always at least 0, and 0 >= 0 takes the finishing branch. This is the same reasoning that already protects the zero-distance case of the existing methods.

The listener contract stays as it is. Any scroll started through the helper ends in the same finishing branch: scrollTo(targetX, 0), then scrolling cleared, then onScrollFinished(targetX). So a scroll with an explicit duration reports its end exactly like smooth and slow scrolls. A scroll started from inside the listener also still stays active.

The easing curve changes only the path between the two ends. At the end, the branch still calls scrollTo(targetX, 0) directly and does not consult the interpolator. So even a curve that does not return exactly 1 at the end, or that overshoots on the way, finishes on the target. An overshooting curve can ask for positions past the target during the run. HorizontalScrollView.scrollTo probably clamps to the scrollable range, so at the content edges such a curve would flatten rather than break. That still has to be checked on a device with a real child layout.

Changing the curve while a scroll is running is allowed. computeScroll reads mInterpolator on every frame, so the new curve applies from the next frame and position may jump once. I note this in the setter's comment rather than forbid it, because forbidding it would need extra state for little gain. The focusToCenter pinning sits before the scrolling block and is untouched. An active animation still overrides it in the same frame.

Here is how the curve changes the numbers. With the default curve, halfway through a scroll from 0 to 800, computeScroll computes 0 + 0.5 * 800 = 400, as the comment there says. After setScrollInterpolator(new DecelerateInterpolator()), whose default curve is 1 - (1 - t)^2, the same moment gives 0.75 and so x 600. The final frame still lands on 800. For timing, animateScrollTo(960, 300) takes 300 ms and animateScrollTo(96, 300) also takes 300 ms. slowScrollTo(960) at scale 1 keeps taking 750 ms.

Two comments become inaccurate and need updating. The class header calls the scroll linear and names only the two existing entry points, so it should mention the new method and the replaceable curve. The comment above the interpolation in computeScroll presents the 400 example as plain linear interpolation, so it should say the figure holds for the default curve. The Javadoc of smoothScrollTo and slowScrollTo still describes them correctly and stays. The new import for Interpolator goes next to the existing LinearInterpolator import.

A test should pin down several things. The smooth and slow durations for a given distance stay unchanged, for example 500 and 750 ms for 960 pixels at scale 1. The explicit-duration method uses its argument regardless of distance and clamps negatives to 0. Setting null yields a LinearInterpolator again. A non-linear curve gives the expected midpoint, 600 for the decelerate example. Every kind of scroll ends exactly on targetX and calls onScrollFinished once with that value.

@@ -1,7 +1,8 @@
 /*
- * A horizontal scroll view that runs its own time-based linear scroll. smoothScrollTo and
- * slowScrollTo record the start, target and duration, and computeScroll steps the position each
- * frame until the time is up, then reports the end to a SlowScrollListener. Layout params read
+ * A horizontal scroll view that runs its own time-based scroll. smoothScrollTo, slowScrollTo and
+ * animateScrollTo record the start, target and duration, and computeScroll steps the position each
+ * frame along the scroll interpolator (linear unless replaced) until the time is up, then reports
+ * the end to a SlowScrollListener. Layout params read
  * from XML are scaled through ScreenScaler, and key events are refused rather than handled or
  * passed to children.
  */
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -28,7 +30,7 @@
     private long startTime = 0;
     private int startX = 0;
     private int duration = 0;
-    private LinearInterpolator mInterpolator = new LinearInterpolator();
+    private Interpolator mInterpolator = new LinearInterpolator();
     private SlowScrollListener slowScrollListener;
 
     public TVHorizontalScrollView(Context context) {
@@ -54,30 +56,50 @@
      * 500 ms. Zero distance gives 0 ms, so the next computeScroll finishes at once.
      */
     public void smoothScrollTo(int x) {
-        scrolling = true;
-        targetX = x;
-        startX = getScrollX();
-        startTime = System.currentTimeMillis();
-        duration = 1000 * Math.abs(x - getScrollX()) / ScreenScaler.scaleSize(1920);
-        invalidate();
-        postInvalidate();
+        startScroll(x, 1000 * Math.abs(x - getScrollX()) / ScreenScaler.scaleSize(1920));
     }
 
     /**
      * Same as smoothScrollTo but 1500 ms per scaled 1920 pixels, so 960 pixels takes 750 ms.
      */
     public void slowScrollTo(int x) {
+        startScroll(x, 1500 * Math.abs(x - getScrollX()) / ScreenScaler.scaleSize(1920));
+    }
+
+    /**
+     * Scrolls to x over exactly durationMs milliseconds, whatever the distance. A duration of 0 or
+     * less lands on x at the next computeScroll. The end is reported to the SlowScrollListener
+     * like the other animated scrolls.
+     */
+    public void animateScrollTo(int x, int durationMs) {
+        startScroll(x, Math.max(0, durationMs));
+    }
+
+    private void startScroll(int x, int durationMs) {
         scrolling = true;
         targetX = x;
         startX = getScrollX();
         startTime = System.currentTimeMillis();
-        duration = 1500 * Math.abs(x - getScrollX()) / ScreenScaler.scaleSize(1920);
+        duration = durationMs;
         invalidate();
         postInvalidate();
     }
 
     public void setFocusToCenter(boolean focus) {
         focusToCenter = focus;
+    }
+
+    /**
+     * Sets the easing curve of the animated scrolls, mapping the elapsed time fraction to the
+     * distance fraction. null restores linear. A scroll in progress follows the new curve from
+     * its next frame, and every scroll still ends exactly on its target.
+     */
+    public void setScrollInterpolator(Interpolator interpolator) {
+        mInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    public Interpolator getScrollInterpolator() {
+        return mInterpolator;
     }
 
     @Override
@@ -122,7 +144,8 @@
                 scrolling = false;
                 if (slowScrollListener != null) slowScrollListener.onScrollFinished(targetX);
             } else {
-                // Linear interpolation: halfway through a scroll from 0 to 800 gives x 400.
+                // With the default linear curve, halfway through a scroll from 0 to 800 gives
+                // x 400; other curves move between the same ends along a different path.
                 int newX = (int) (startX + mInterpolator.getInterpolation((float) (currentTime - startTime) / duration) * (targetX - startX));
                 scrollTo(newX, 0);
             }
